Favorite contacts come from two places, the device and the business repository, but a failure in either one discards the whole load. If the device lookup throws, business favorites are not even queried; if the business lookup throws, freshly read device favorites are dropped. On a first load the host then receives no list at all. Each repository should succeed or fail on its own. When one fails, the host should get the other's fresh favorites together with the last ones the failing repository delivered. An incomplete first result must not be reused as if it were complete: the next ordinary load has to try again.

Today the background work is one straight sequence: make an empty list, ask the device repository for favorites, append them, ask the business repository, append those, sort, and assign the result to contacts. Everything sits inside a single try, and the assignment comes last. The order is right for keeping half-filled lists away from the main thread, but it also ties two unrelated lookups into one outcome.

The comment above the device call admits the consequence: if that call throws, the business repository is never queried and the previous list is kept. The reverse case is just as wasteful. If the business call throws, the device favorites are already in the local list, yet the assignment is never reached, so good data goes away with the method's local variable.

This hurts most on a first load, where the previous list is null. ActivityMain adds this fragment under its tag and calls loadData(mode) on it, and the callback then carries null although one of the two repositories may be perfectly healthy. A device lookup probably fails in ordinary circumstances, such as contact access being refused, and business favorites should not disappear for that reason.

The cause is that the class remembers only the merged list. Once two lists are sorted together, nothing says which entries came from where, so a failed half cannot be filled in from earlier data. Wrapping each call in its own try would rescue a first load, but on a refresh with a failing business repository it would replace a full list by device entries only. That trades one loss for another.

So I keep the last good list per repository. A small nested class, FavoriteSource, holds a name for the log, the last list delivered, and a refresh method that catches its own exception and returns whether it worked. Two instances, mDeviceFavorites and mBusinessFavorites, supply the actual repository calls with the arguments they have now. The fetch method declares throws Exception, because the present calls sit under a general catch and may well declare checked exceptions.

Take a first load where the device repository returns contacts A and C and the business repository throws. Under the present lines, contacts stays null and the host gets null. Under the new ones, the device source stores A and C, the business source reports failure and has nothing stored, and the merged list is A, C. If the failure is on the device side and business returns B, the present code never asks for B, while the new code delivers a list holding just B.

Now take a refresh. Suppose an earlier load merged A, B and C, with B from business, and the device now returns A, C and D while business throws. At present the host is handed the old A, B, C and D is missed. With a remembered list per source, the merge takes A, C, D from the device and B from the earlier business result, giving A, B, C, D, assuming the natural ordering of Contact sorts them that way.

A partial list creates a trap in loadData. Its shortcut reuses the stored list whenever contacts is not null, and until now a non-null list always meant that both repositories had answered. If I left that test alone, a device-only list from a first load would be served for every later load request, and the business repository would only be asked again on an explicit refresh. The shortcut therefore has to depend on completeness instead of mere presence.

I use a volatile boolean, mAllSourcesMerged, for that. It is assigned straight after contacts, so a main-thread reader who sees it true also sees a list that both repositories contributed to. Testing the two sources directly from loadData would be weaker: during a retry, both could already have loaded while contacts still held the partial merge. Since a source never gives up its last list, the flag stays true once set, and a later failed refresh still lets an ordinary load answer from the stored list.

The visible effect is that an ordinary load after a partial first result does not answer on the spot. It falls through to the loading path and the answer comes when the task ends. That matches what happens now after a failed first load, where contacts is null and the shortcut is skipped as well. If a repository fails permanently, each such request keeps retrying it, which is no worse than the present behaviour, and the host at least gets the other half.

When both repositories throw, there is nothing new to merge, so the method returns before touching contacts. The previous list object remains, or null if nothing has ever succeeded. Without that early return, two failures on a first load would produce an empty list, which tells the host that there are no favorites when the truth is that nobody knows.

A null reply is a different matter from an exception. The present code skips a null list and carries on, so null effectively means no favorites, and refresh treats it as a successful empty result. For that reason a repository that once gave B and now returns null drops B from the merge, whereas one that throws keeps it. I also copy what the repository returns, so the remembered list does not depend on whether the repository reuses its own list object.

Merging still fills a fresh local list, device entries first and business entries second, and assigns it only after the sort, so readers never meet it half filled. A sort that throws leaves contacts and the flag as they were. The remembered lists need no lock: they are used only from the task's background work, and execute() runs tasks one after another by default. Contacts present in both repositories still appear twice, as the comment by the sort says; removing duplicates needs a rule for identity and is a separate question.

A test should pin down the four combinations of success and failure on a first load, then a refresh with one side failing after a complete load. It should check that a load request after a partial result asks the repositories again, that one after a complete result does not, and that two failures at the start report null and not an empty list. Both repositories are constructed in place, so such tests probably need them substituted or the nested class exercised with its own fetch. The class comment and the public getter's description also have to say that the list can be partial.

@@ -2,9 +2,11 @@
  * Gathers favorite contacts from both the device and the business repository on a background
  * thread, sorts them together and reports the list to the host through onLoadContactsListener. The
  * retained fragment keeps a running task and the merged list across activity recreation, and
- * onAttach repoints mCallbacks at each new host. loadData answers from the stored list or starts
- * one ContactsAsyncTask, whose onPostExecute clears mRunning and reports contacts under the same
- * label the device list uses.
+ * onAttach repoints mCallbacks at each new host. loadData answers from the stored list, once both
+ * repositories have contributed to it, or starts one ContactsAsyncTask, whose onPostExecute clears
+ * mRunning and reports contacts under the same label the device list uses. The repositories
+ * succeed or fail separately: one that fails is represented by the last list it delivered, or by
+ * nothing before its first success.
  */
 package com.welvanex.android.presentation.data;
 
@@ -37,6 +39,26 @@
      * replaces it whole and never changes it after assignment.
      */
     private volatile ArrayList<Contact> contacts;
+    /**
+     * True once contacts was merged from lists of both repositories. Written after contacts, so a
+     * reader that sees true also sees such a list.
+     */
+    private volatile boolean mAllSourcesMerged;
+
+    private final FavoriteSource mDeviceFavorites = new FavoriteSource("device") {
+        @Override
+        protected ArrayList<Contact> fetch() throws Exception {
+            DeviceContactsRepository deviceContactsRepository = new DeviceContactsRepository();
+            return deviceContactsRepository.getAllDeviceContacts("", "favoritecontacts", false, true);
+        }
+    };
+    private final FavoriteSource mBusinessFavorites = new FavoriteSource("business") {
+        @Override
+        protected ArrayList<Contact> fetch() throws Exception {
+            BusinessContactsRepository contactsRepository = new BusinessContactsRepository();
+            return contactsRepository.getBusinessContacts("", "favoritecontacts", false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +90,9 @@
     }
 
     public void loadData(int source) {
-        // source 1 reuses the contacts already loaded
-        if (source == Constants.DataMode.load && this.contacts != null) {
+        // source 1 reuses the contacts already loaded, but only if both repositories are in them.
+        // A partial list falls through, so the repository that failed is tried again.
+        if (source == Constants.DataMode.load && mAllSourcesMerged) {
             mCallbacks.onContactsLoadComplete(TAG, this.contacts, "devicecontacts");
             return;
         }
@@ -96,6 +119,10 @@
         return mRunning;
     }
 
+    /**
+     * Null before the first successful load. Holds the favorites of one repository alone as long
+     * as the other has never loaded.
+     */
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -130,6 +157,50 @@
     public void onStop() {
         Log.log(Log.DEBUG, TAG, "onStop()");
         super.onStop();
+    }
+
+    /**
+     * One repository that contributes favorites, with the last list it delivered. Used only from
+     * the task's background work; execute() runs tasks one after another, so no lock is needed.
+     */
+    private abstract static class FavoriteSource {
+        private final String name;
+        private ArrayList<Contact> lastLoaded;
+
+        FavoriteSource(String name) {
+            this.name = name;
+        }
+
+        protected abstract ArrayList<Contact> fetch() throws Exception;
+
+        /**
+         * Returns false if the repository threw; lastLoaded then keeps its previous value.
+         */
+        boolean refresh() {
+            try {
+                ArrayList<Contact> fetched = fetch();
+                ArrayList<Contact> copy = new ArrayList<>();
+                // A null reply counts as no favorites, not as a failure.
+                if (fetched != null) {
+                    copy.addAll(fetched);
+                }
+                lastLoaded = copy;
+                return true;
+            } catch (Exception e) {
+                Log.logError(TAG, "getContacts " + name + " Error " + e.getMessage(), e);
+                return false;
+            }
+        }
+
+        boolean hasLoaded() {
+            return lastLoaded != null;
+        }
+
+        void addTo(ArrayList<Contact> target) {
+            if (lastLoaded != null) {
+                target.addAll(lastLoaded);
+            }
+        }
     }
 
     private class ContactsAsyncTask extends AsyncTask<Object, Void, Void> {
@@ -167,28 +238,27 @@
         private void getContacts() {
             try{
                 Log.log(Log.DEBUG, TAG, "getContacts");
+                // Each refresh catches its own failure, so both repositories are always asked.
+                boolean deviceRefreshed = mDeviceFavorites.refresh();
+                boolean businessRefreshed = mBusinessFavorites.refresh();
+                if (!deviceRefreshed && !businessRefreshed) {
+                    // Nothing new: the previous list stays, or null before the first success.
+                    return;
+                }
+
                 // A fresh list is filled locally and assigned only after the sort. Main-thread
-                // readers never see it half filled, and a failure leaves the previous value.
+                // readers never see it half filled, and a failed sort leaves the previous value.
                 ArrayList<Contact> loaded = new ArrayList<>();
-                DeviceContactsRepository deviceContactsRepository = new DeviceContactsRepository();
-                // If this call throws, the business repository is never queried and the catch
-                // keeps the previous list.
-                ArrayList<Contact> deviceFavoriteContacts = deviceContactsRepository.getAllDeviceContacts("", "favoritecontacts", false, true);
-                if (deviceFavoriteContacts != null) {
-                    loaded.addAll(deviceFavoriteContacts);
-                }
-
-                BusinessContactsRepository contactsRepository = new BusinessContactsRepository();
-                ArrayList<Contact> businessFavoriteContacts = contactsRepository.getBusinessContacts("", "favoritecontacts", false);
-                if (businessFavoriteContacts != null) {
-                    loaded.addAll(businessFavoriteContacts);
-                }
+                // A source that just failed adds the last list it delivered, if there is one.
+                mDeviceFavorites.addTo(loaded);
+                mBusinessFavorites.addTo(loaded);
 
                 // Sorts by the natural ordering of Contact, which must therefore be Comparable, so
                 // device and business entries end up interleaved; nothing removes a contact that
                 // both repositories returned.
                 Collections.sort(loaded);
                 contacts = loaded;
+                mAllSourcesMerged = mDeviceFavorites.hasLoaded() && mBusinessFavorites.hasLoaded();
                 if (contacts != null) {
                     Log.log(Log.DEBUG, TAG, "getContacts All contacts count = " + contacts.size());
                 }
